The stranger avatar pager is meant to loop, but it loops only forward: a host that leaves it on the first page cannot swipe back to the last user. A host should be able to ask the adapter which page to open on so that a chosen user shows and swiping works both ways. An index matching no user should be rejected. Page count and mapping stay unchanged.

The loop is an illusion built from a large page count: with any user count other than one, getCount reports 20000 pages, and a page position maps to a user by position modulo the user count. That works well towards higher positions, but a ViewPager starts on page 0 unless it is told otherwise, and page 0 has no neighbour before it. With three users, the first avatar can be swiped on to the second, while a swipe the other way goes nowhere, although the third user ought to be there.

The cure is to open the pager somewhere in the middle of the range. A host could pick a number such as 10000 itself, but that number would depend on the 20000 that only the adapter knows, and it would show the wrong avatar: with three users, 10000 % 3 is 1, so the pager would open on the second user. The adapter owns both the page count and the mapping, so it should work out the page. I add getStartPosition(int userIndex), which takes half of getCount(), steps back to a multiple of the user count and adds the index. Making getCount larger would not help, since page 0 would still be the left edge, and wrapping pages around in the adapter would be a much bigger change.

With three users, index 0 gives 10000 - 1 + 0 = 9999, and 9999 % 3 is 0, so the first user shows with 9999 pages before it. Index 2 gives 10001, which maps to 2. With a single user getCount is 1, half of that is 0, and the result is page 0, the only page there is; no separate branch is needed, and the lone avatar still cannot be swiped.

An index outside the list needs a decision. Because of the modulo, index 3 with three users would give 10002 and quietly show the first user, hiding a mistake in the host. I throw IndexOutOfBoundsException instead, with the index and the count in the message. An empty list has no valid index, so it takes the same path before the remainder is computed, rather than ending in a division by zero. The result also depends on the user count at the moment of the call: if the list changes size later, page 9999 may belong to someone else, so the method's comment tells the host to ask again.

Nothing changes for a host that does not call the method. IMStrangerUserIconPagerView builds the adapter from a list and hands it to its pager; it has to pass the returned page to setCurrentItem after setAdapter to benefit, and whether it already selects a page of its own still has to be checked. Tests should pin down the pages for one and three users, that the returned page modulo the user count equals the requested index, and that -1, the user count itself and any index on an empty list are rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatars of stranger chat users in a ViewPager that loops: when there is more than one
  * user, getCount reports 20000 pages, and each page position maps to a user by position modulo the
- * user count. instantiateItem gets a view from obtainView, which reuses a view from recycledViews
+ * user count. Page 0 has no page before it, so a pager left there loops forward only; a host that
+ * wants to loop both ways opens the pager on the page given by getStartPosition.
+ * instantiateItem gets a view from obtainView, which reuses a view from recycledViews
  * or inflates a new one and records it in positionViews under the page position. destroyItem
  * removes the view from the pager and returns it to recycledViews, so the two methods together
  * keep the number of inflated views small. Tapping any avatar opens
@@ -64,6 +66,28 @@
         // avatar cannot be swiped. With 0 users it still reports 20000, and the modulo in
         // instantiateItem would then throw ArithmeticException, so the list must not be empty.
         return proxy.isSupported ? ((Number) proxy.result).intValue() : this.users.size() != 1 ? 20000 : 1;
+    }
+
+    /**
+     * Returns a page near the middle of the range that shows the given user, so that a pager
+     * opened there can be swiped in both directions. Pass the result to ViewPager.setCurrentItem
+     * after setAdapter. It holds for the current number of users only, so ask again when the
+     * list has changed.
+     *
+     * @param userIndex index of the user in the list, from 0 to getUserCount() - 1
+     * @return the page position to open the pager on
+     * @throws IndexOutOfBoundsException if the list has no user at that index
+     */
+    public int getStartPosition(int userIndex) {
+        int userCount = getUserCount();
+        // Without this check the modulo mapping would quietly show some other user.
+        if (userIndex < 0 || userIndex >= userCount) {
+            throw new IndexOutOfBoundsException("userIndex: " + userIndex + ", user count: " + userCount);
+        }
+        int middle = getCount() / 2;
+        // Step back to a page of the first user, then forward to the wanted one. For example,
+        // with 3 users and index 2 this is 10000 - 1 + 2 = 10001. A lone user gets page 0.
+        return middle - middle % userCount + userIndex;
     }
 
     @Override
